On the all-words screen, navigation goes wrong when events arrive close together. Two quick taps stack two token screens, so the reader must close the popup twice. If the lesson finishes while a token screen is on top, only that token screen closes and the word list stays. Two finish events in a row can also close the screen underneath.

At most one token screen should be open: repeating the shown word changes nothing, and another word takes its place. Finishing a standalone screen should leave it exactly once, and no word should open afterwards. Embedded closing stays as it is.

The two collectors that navigate treat every event as if this screen were the top of the back stack. The `tokenPopups` collector calls `findNavController().navigate` with `R.id.tokenFragment` for each event, and the standalone branch of the `finishEvents` collector calls `popBackStack()` with no argument. Neither looks at what is currently on top. That assumption holds for one slow tap at a time, and it breaks as soon as two events come close together.

The first failure is on the way in. The `NavController` updates its back stack as soon as `navigate` returns, but the token screen itself appears only after a fragment transaction has run. Until then the word list still receives touches, so a double tap can produce two events. `collectLatest` does not help, because the lambda never suspends: each event runs to completion and navigates. With the word "casa" tapped twice, a stack of summary and words becomes summary, words, casa, casa. Under the new lines the second event finds the token screen on top with the same word and type, so the stack ends as summary, words, casa.

Tapping two different words quickly needs another answer. If "casa" is followed by "perro", I want the later tap to win, because it is the most recent thing the reader asked for, and the use of `collectLatest` hints at the same preference. So the open token screen is popped and a new one is opened for "perro", which leaves summary, words, perro. Today the same input leaves both token screens on the stack.

The second failure is on the way out. A bare `popBackStack()` removes whatever is on top. If the token screen is shown as a dialog, which its use as a popup makes probable, this fragment stays started beneath it and can still receive a finish event. From summary, words, casa, the present code goes to summary, words: the popup vanishes and the finished screen remains. The new code pops the token screen first and then pops itself, which leaves just summary, as the finish event intends.

The third failure is finishing twice. After the first pop, the fragment's view survives until the pending transaction runs, so its collectors are still active for a moment. A second finish event in that window pops again, and this time the victim is the screen underneath. From reader, summary, words, two events leave only reader today. I keep a flag, `hasLeftBackStack`, that makes the second event a no-op, so reader and summary both survive.

The same flag has to guard the token collector. Once the screen has popped itself, a late word event would open a token screen above whichever screen is now on top, for a list the reader has already left. It also protects the check for an open token screen: after leaving, a token screen on top might belong to the screen below, and this fragment has no business closing it.

I take the flag's value from the result of `popBackStack()` instead of setting it to true unconditionally. The method returns false when there was no other destination to go to, and in that case a later finish event should be allowed to try again, as it can today. I reset the flag at the start of each `repeatOnLifecycle` pass. If the fragment does come back to STARTED, it is in use again and must not ignore its own events.

I considered `launchSingleTop` for the popup and decided against it. With a token screen already on top, it would reuse the existing entry, and a fragment that has already read its arguments would probably go on showing the old word. I also considered `popUpTo(R.id.tokenFragment)` with inclusive set. That searches the whole back stack, so if a token screen happened to sit somewhere below this one, it would remove this screen along with it. Checking `currentDestination` only ever affects the top entry, which is the one I mean.

For the finish path, popping by this screen's own destination id would be another option. It needs a reliable way to know that id, and reading `currentDestination` when the view is created is not one: after a restore, a token screen may already be the current destination. Closing the token screen and then popping once needs no such bookkeeping.

To recognise a repeated word I remember the last word and type opened from here in `shownToken`. It is consulted only while the token screen is on top, so closing the popup and tapping the same word again opens it normally. After the fragment is recreated the field is null, and an event that arrives over a restored token screen replaces that screen. This is harmless, since the right word is shown either way. The type is part of the comparison because the same text can be requested with a different `TokenType`.

The embedded branch keeps its present behaviour. It still closes through `FragmentReplacer.close` with the parent and `true`, and it does so before any of the new checks, so the flag never suppresses it. I deliberately do not look up the nav controller there, because the embedded finish path does not do so now, and a host without one would start to throw. Whether the parent also clears an open popup depends on `FragmentReplacer`, and that still has to be checked separately.

Both handlers now contain decisions as well as a single call, so I move them into private functions and leave the collectors as one-line dispatchers. The arguments passed to the token screen stay the same: expanded view state, vocabulary controller type, the lesson id and `true`. The header comment needs adjusting too, since the fragment now holds a little navigation state of its own. The existing test reaches the fragment through the host's child fragment manager and reads `viewModel.uiState`, and nothing here touches that access.

A test should pin down the back stack after each sequence: the same word twice gives one token screen, two different words give one token screen for the later word, and a finish with a token screen open returns to the destination below the word list. Two finish events sent before the fragment manager runs its pending transactions should remove only this screen, and a word event after the finish should open nothing. A further case should close the popup and request the same word again, to prove that `shownToken` does not block a legitimate reopening.

@@ -1,10 +1,11 @@
 /*
  * Shows a Compose list of a lesson's words and sends every user action in it to the view model.
  * While the view is at least started, it collects three view-model streams. A token popup event
- * opens the token screen for that word, with the lesson id. An error shows one generic snackbar. A
- * finish event closes the screen, either through the parent or by popping the back stack. The view
- * model holds all the state: Compose reads it directly, and the collectors turn its events into
- * navigation.
+ * opens the token screen for that word, with the lesson id, and at most one token screen is open at
+ * a time. An error shows one generic snackbar. A finish event closes the screen, either through the
+ * parent or by popping the back stack, together with a token screen that is still on top. The view
+ * model holds all the screen state: Compose reads it directly, and the collectors turn its events
+ * into navigation. The fragment itself only remembers what it has last done to the back stack.
  */
 package com.torritra.feature.reader.stats
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.torritra.core.model.token.TokenControllerType
@@ -53,6 +55,17 @@
     lateinit var injectedService: AnalyticsTracker
 
     /**
+     * The word and type last opened from here. Only meaningful while the token screen is on top.
+     */
+    private var shownToken: Pair<String, TokenType>? = null
+
+    /**
+     * True once this screen has popped itself. Its collectors live on until the view is destroyed,
+     * and events that arrive in that gap must not touch the screen underneath.
+     */
+    private var hasLeftBackStack = false
+
+    /**
      * Setup runs through FragmentHelper before the content is built and the event collectors
      * start.
      */
@@ -89,25 +102,14 @@
         // stopped, and all collectors end when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A screen that is started again is in use again, so it may navigate.
+                hasLeftBackStack = false
                 // Each stream gets its own child coroutine, so a suspended collector does not
                 // block the others.
                 launch {
-                    // Each event is a word and its type, and it opens the popup in its expanded
-                    // vocabulary state.
+                    // Each event is a word and its type.
                     viewModel.tokenPopups.collectLatest { (token: String, tokenType: TokenType) ->
-                        findNavController().navigate(
-                            R.id.tokenFragment,
-                            TokenFragmentArgs(
-                                TokenPopupData(
-                                    word = token,
-                                    tokenType = tokenType,
-                                    viewState = TokenViewState.Expanded,
-                                    controllerType = TokenControllerType.Vocabulary
-                                ),
-                                navArgs.lessonId,
-                                true,
-                            ).toBundle(),
-                        )
+                        openTokenScreen(token, tokenType)
                     }
                 }
                 launch {
@@ -116,19 +118,59 @@
                 }
                 launch {
                     // Finish events come from the lesson delegate, not the view model itself.
-                    viewModel.lessonDelegate.finishEvents.collectLatest {
-                        // Embedded screens are closed through the parent screen
-                        if (FragmentHelper.isEmbedded(this@LessonCompleteAllWordsFragment)) {
-                            // The flag passed to close is always true here; a standalone
-                            // screen instead pops itself from its own nav controller.
-                            FragmentReplacer.close(ViewUtils.parentOf(this@LessonCompleteAllWordsFragment), true)
-                        } else {
-                            findNavController()
-                                .popBackStack()
-                        }
-                    }
+                    viewModel.lessonDelegate.finishEvents.collectLatest { finishAllWordsScreen() }
                 }
             }
         }
     }
+
+    /**
+     * Opens the popup for a word in its expanded vocabulary state. If a token screen is already on
+     * top, a repeat of the same word is ignored and any other word replaces it.
+     */
+    private fun openTokenScreen(token: String, tokenType: TokenType) {
+        if (hasLeftBackStack) return
+        val navController = findNavController()
+        val requestedToken = token to tokenType
+        if (isTokenScreenOnTop(navController)) {
+            if (requestedToken == shownToken) return
+            navController.popBackStack()
+        }
+        shownToken = requestedToken
+        navController.navigate(
+            R.id.tokenFragment,
+            TokenFragmentArgs(
+                TokenPopupData(
+                    word = token,
+                    tokenType = tokenType,
+                    viewState = TokenViewState.Expanded,
+                    controllerType = TokenControllerType.Vocabulary
+                ),
+                navArgs.lessonId,
+                true,
+            ).toBundle(),
+        )
+    }
+
+    /**
+     * Embedded screens are closed through the parent screen. A standalone screen pops itself from
+     * its own nav controller, once, after closing a token screen that is still above it.
+     */
+    private fun finishAllWordsScreen() {
+        if (FragmentHelper.isEmbedded(this)) {
+            // The flag passed to close is always true here.
+            FragmentReplacer.close(ViewUtils.parentOf(this), true)
+            return
+        }
+        if (hasLeftBackStack) return
+        val navController = findNavController()
+        if (isTokenScreenOnTop(navController)) {
+            navController.popBackStack()
+        }
+        // False means there was nowhere to go, so a later finish event may try again.
+        hasLeftBackStack = navController.popBackStack()
+    }
+
+    private fun isTokenScreenOnTop(navController: NavController): Boolean =
+        navController.currentDestination?.id == R.id.tokenFragment
 }
